Receiving an EOIO message relies on two inputs that nobody checks: the message's serialization context and the EOIO.lockTimeout setting. Messages with no context all end up waiting on one shared cluster lock, although they belong to no common sequence. A negative or very large timeout turns into a meaningless wait. An EOIO message whose context is missing or blank should be refused with a DeliveryException, before it is locked, stored or queued. A negative timeout should count as the default of 5 minutes, and an oversized one as the longest wait possible. Valid contexts and timeouts, including zero, must behave as now.

The EOIO part of execute() serializes messages through a cluster lock, and two values decide how that lock behaves. The lock name is the text EOIO_SNA_ followed by whatever getSerializationContext() returns on the message. The wait is the EOIO.lockTimeout property, in minutes, multiplied by 60000 and handed to blockAndSetLock. Neither value is looked at before it is used, so a bad one does not fail at this point. It quietly produces a lock or a wait that nobody intended.

The context comes first. The name is built with a StringBuffer, and appending a null String to a StringBuffer appends the four letters null. An EOIO message with a null context therefore locks EOIO_SNA_null, and one with an empty context locks EOIO_SNA_ with nothing behind it. Both are perfectly usable lock names, so the code carries on as if the message belonged to a real sequence.

That matters because the comment beside the name says that all messages of one serialization context share the lock. For messages without a context the sharing is accidental. Two unrelated senders that both forget it block each other, and a message whose context really is the word null falls into the same lock as well. Beyond the lock, an in-order message that names no sequence has no order that anyone could honour.

I refuse such a message instead of inventing a context for it. A made-up context, for example one derived from the message key, would give every message a lock of its own and would pretend that ordering is guaranteed when it is not. Skipping the lock would drop the protection that EOIO is there for. The sender is the only party that knows the intended sequence, so the honest answer is an error that tells it the context is missing.

The refusal takes the route the method already has for failures. The comment at the top of execute() says that anything other than a DeliveryException is wrapped with code RECEIVE_COMMAND_ERROR. So it is enough to raise a MessagingException that carries a clear text and the message key. A caller sees a DeliveryException, a type that execute() already declares, and needs no new handling for it. The program creates this command from a controller, a message and a connection name, and the constructor stays as it is.

I put the check exactly where the lock name is built. At that point the code already knows that the message is EOIO, so other messages are not affected by a missing context. It is also ahead of the lookup of a lock that the thread may already hold. A message without a context therefore cannot slip through by matching an earlier EOIO_SNA_null, nor be reported as a clash between two contexts. Since the exception leaves before the assignment completes, lockName keeps its previous value and no lock has been requested.

Null, the empty string and a string of only white space all count as missing. I trim only for the test, not for the name. If I trimmed the name too, a context with a trailing blank would move to a different lock, and while cluster nodes run mixed versions two messages of one sequence could hold different locks. So Q1 still gives EOIO_SNA_Q1, and Q1 followed by a blank still gives the name with the blank in it.

The timeout has a different cause. The product timeout * 60000 is computed in int, and Integer.MAX_VALUE divided by 60000 is 35791 in whole minutes. Anything larger wraps around. A setting of 40000 should mean 2400000000 milliseconds, but the present line passes -1894967296. A setting of 71583 is more deceptive: it wraps to 12704, so somebody who asks for roughly seven weeks gets a wait of under thirteen seconds, with nothing that points to the setting.

Computing in long would avoid the wrap on this side, but I do not want to rest on the parameter type of blockAndSetLock, which takes an int argument today and probably declares an int. Limiting the minutes before the multiplication works either way. With the limit, both 40000 and 71583 become 35791 minutes, which is 2147460000 milliseconds. That is a little under 25 days, the nearest thing to what the administrator asked for that the call can carry.

A negative setting is simply not a duration. With -5 the current code asks for a wait of -300000 milliseconds, and what comes of that depends entirely on the cluster controller. I treat it as the default of 5 minutes, that is 300000 milliseconds, the same value that applies when the property is absent. One thing still has to be checked: whether any installation deliberately uses a negative number to wait forever. I doubt it, because nothing around this call gives it that meaning.

Zero is the borderline case, and I leave it alone. It passes 0 milliseconds today and will do so afterwards. It may be a deliberate choice not to wait at all for a predecessor, and overriding it would alter a setting that looks intentional. Every value from 0 to 35791 therefore yields the same number as before, and the upper bound itself is accepted as it is.

The factor and the limit have to agree, so I give the milliseconds per minute a name and derive the limit from it. Otherwise someone could alter one and bring the overflow back. The property is still read inside execute(), under the same name and with the same default, and only its result goes through the limiting step. Because the limited number is stored in timeout, any later text that mentions timeout reports the wait that was really applied and not the raw setting.

A setting that gets replaced leaves an info trace with the configured and the used value, since a silent correction would puzzle whoever set it. The refused message gets an error trace. I leave out an audit log entry for it: audit texts are probably looked up by key outside this class, and a key without a text would be of little help to the reader. The description of execute() and the comment at its start also have to mention the refusal, or they would be incomplete.

A test should drive execute() with an EOIO message whose context is null, then empty, then blank. Each time it should expect a DeliveryException with code RECEIVE_COMMAND_ERROR, no call to blockAndSetLock and nothing stored or queued. With context Q1 it should see the lock EOIO_SNA_Q1. For the timeout, the interesting settings are -1, 0, 5, 35791, 35792 and 71583, which should reach blockAndSetLock as 300000, 0, 300000 and then 2147460000 for the last three. A message that is not EOIO and has no context should still be accepted.

@@ -37,6 +37,15 @@
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	/** Minutes to wait for an EOIO lock if no usable timeout is configured. */
+	private static final int DEFAULT_EOIO_LOCK_TIMEOUT = 5;
+
+	/** Factor between the configured minutes and the milliseconds of the lock call. */
+	private static final int MILLIS_PER_MINUTE = 60000;
+
+	/** Longest wait in whole minutes that still fits into an int as milliseconds. */
+	private static final int MAX_EOIO_LOCK_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	/**
 	 * Creates a receive command.
 	 *
@@ -59,14 +68,19 @@
 
 	/**
 	 * Executes the receive. Add message to the store and to the message queue.
+	 * <p>
+	 * An EOIO message must carry a serialization context. If the context is missing or blank,
+	 * the message is refused and neither stored nor queued.
 	 *
-	 * @throws DeliveryException the message could not be queued
+	 * @throws DeliveryException the message could not be queued, or it is an EOIO message
+	 *         without a serialization context
 	 * @see Command#execute()
 	 */
 	public void execute() throws DeliveryException {
 		// Sync responses are only stored and handed to the waiting caller. Every other message is
 		// stored and queued. An EOIO message first takes a cluster lock named after its
-		// serialization context. Any failure other than DeliveryException is wrapped with code
+		// serialization context, and is refused if it has no such context. Any failure other
+		// than DeliveryException, including that refusal, is wrapped with code
 		// RECEIVE_COMMAND_ERROR.
 		final String SIGNATURE = "execute()";
 		TRACE.entering(SIGNATURE);
@@ -167,8 +181,9 @@
 
 					TransportableMessage tmsg = queueMessage.getTransportableMessage();
 					// All messages of one serialization context share this lock, e.g. context "Q1"
-					// gives "EOIO_SNA_Q1".
-					lockName = (new StringBuffer("EOIO_SNA_")).append(tmsg.getSerializationContext()).toString();
+					// gives "EOIO_SNA_Q1". A message without a context belongs to no sequence and
+					// is refused here, before a lock is requested and before it is stored.
+					lockName = buildEOIOLockName(msgKey, tmsg.getSerializationContext());
 
 					// A non-null value means this thread already holds an EOIO lock inside an
 					// active transaction. It may reuse that lock but not take another, since one
@@ -203,12 +218,17 @@
 						TRACE.debugT(SIGNATURE, "Getting EOIO cluster lock for: {0}", new Object[] { lockName });
 
 						// wait for the previous message unlocking in EOIO case (by default 5 minutes)
-						int timeout = ConfigHandler.getPropertyAsInteger("EOIO.lockTimeout", 5);
+						// The limited value cannot overflow when it is converted to milliseconds.
+						int timeout =
+							limitEOIOLockTimeout(
+								ConfigHandler.getPropertyAsInteger(
+									"EOIO.lockTimeout",
+									DEFAULT_EOIO_LOCK_TIMEOUT));
 						boolean expired =
 							MessagingSystem
 								.getResources()
 								.getClusterController()
-								.blockAndSetLock(lockName, timeout * 60000);
+								.blockAndSetLock(lockName, timeout * MILLIS_PER_MINUTE);
 						if (expired) {
 							String error =
 								(new StringBuffer())
@@ -314,4 +334,59 @@
 
 		TRACE.exiting(SIGNATURE);
 	}
+
+	/**
+	 * Builds the name of the cluster lock for an EOIO message.
+	 * <p>
+	 * Only the serialization context tells one EOIO sequence from another. Without it,
+	 * unrelated messages would all wait for the same lock.
+	 *
+	 * @param msgKey the key of the received message, used in the error text
+	 * @param serializationContext the serialization context of the message
+	 * @return the lock name, containing the context exactly as it was received
+	 * @throws MessagingException the context is null, empty or only white space
+	 */
+	private static String buildEOIOLockName(MessageKey msgKey, String serializationContext)
+		throws MessagingException {
+		final String SIGNATURE = "buildEOIOLockName(MessageKey, String)";
+
+		if (serializationContext == null || serializationContext.trim().length() == 0) {
+			String error =
+				(new StringBuffer())
+					.append("EOIO message ")
+					.append(msgKey)
+					.append(" has no serialization context and cannot be assigned to a sequence. ")
+					.append("The message is not accepted.")
+					.toString();
+			TRACE.errorT(SIGNATURE, error);
+			throw new MessagingException(error);
+		}
+
+		return (new StringBuffer("EOIO_SNA_")).append(serializationContext).toString();
+	}
+
+	/**
+	 * Replaces a configured EOIO lock timeout that cannot be used as a waiting time.
+	 *
+	 * @param configured the configured timeout in minutes
+	 * @return the default for a negative timeout, the longest possible wait for a timeout
+	 *         that is too large, otherwise the configured timeout
+	 */
+	private static int limitEOIOLockTimeout(int configured) {
+		final String SIGNATURE = "limitEOIOLockTimeout(int)";
+
+		int timeout = configured;
+		if (configured < 0) {
+			timeout = DEFAULT_EOIO_LOCK_TIMEOUT;
+		} else if (configured > MAX_EOIO_LOCK_TIMEOUT) {
+			timeout = MAX_EOIO_LOCK_TIMEOUT;
+		}
+
+		if (timeout != configured) {
+			TRACE.infoT(
+				SIGNATURE,
+				"EOIO.lockTimeout of " + configured + " minutes is out of range. Using " + timeout + " minutes.");
+		}
+		return timeout;
+	}
 }
